KycState answers only one question about outstanding documents: whether there are any. A screen showing a user's KYC state therefore cannot tell "you still have to upload something" from "we are checking what you sent", although the two need different texts and only the first needs a button. Please let callers find out which of the two a pending state is waiting for, with upload taking precedence when both apply, and how many documents fall into each group. The document list stays private, the existing pending and verified answers stay as they are, and the parcelled data does not change.

The getter of hasPendingDocuments folds two different situations into one Boolean. It requires status to be PENDING and the list to be neither null nor empty, and then accepts any document whose uploadStatus is UPLOAD_PENDING or VERIFICATION_PENDING. The first value means that the user still has something to send, while the second most likely means that the document has been sent and is being checked. Once the || has been evaluated, the caller can no longer tell which side matched.

A caller cannot recover the difference on its own either, because documents is a private constructor property. What remains readable is status, isVerified and hasPendingDocuments, and none of these separates the two cases. CurrencyOnBoardingResultActivity collects a KycState as screen state, so it is the sort of place that would probably want a different text for each case, though I have not settled how it would use this.

The smallest step would be to make documents public and let each screen filter it. I decide against that, because every screen would then have to repeat the rule that documents count as pending only while status is PENDING, and sooner or later one of them would forget it. Two more Booleans next to hasPendingDocuments would also work, but then each caller would have to choose an order when both are true. I prefer one value that names the step, backed by two counts for texts such as "2 documents left to upload".

So I add KycPendingStep with NONE, UPLOAD and VERIFICATION, and a pendingStep property that returns one of them. UPLOAD wins when both kinds are present, because that is the part the user can act on; waiting for verification gives them nothing to do. The counts, documentsToUploadCount and documentsInVerificationCount, stay independent of that precedence, so a screen that shows UPLOAD can still mention the documents that are already being checked.

Both counts go through one private function, countPendingDocuments, which returns 0 unless status is PENDING and otherwise counts the documents with the given flow status. Keeping the status check there means that it is written once. hasPendingDocuments then becomes pendingStep != KycPendingStep.NONE, so the Boolean and the detailed answer cannot drift apart. Its comment still holds word for word: it needs PENDING and at least one document in either flow status, and a null or empty list gives false.

Take a state with status PENDING and three documents, one UPLOAD_PENDING and two VERIFICATION_PENDING. Today hasPendingDocuments is true and nothing more can be learned. With the new properties it is still true, documentsToUploadCount is 1, documentsInVerificationCount is 2 and pendingStep is UPLOAD. If the first document moves on to VERIFICATION_PENDING as well, today's answer is true again, so the screen sees no change in it. The new answer shifts to counts of 0 and 3 and a pendingStep of VERIFICATION, which is exactly the transition a screen needs to notice.

The edge cases follow from the shared function. A null list falls through the safe call to 0, and an empty list counts to 0, so both give NONE. If status is VERIFIED while a document is still marked UPLOAD_PENDING, both counts are 0 and pendingStep is NONE, which matches the false that hasPendingDocuments gives there today. A default KycState(), which the onboarding screen uses as its initial value, has status UNKNOWN and therefore also reports NONE. A PENDING state whose documents are all in some other flow status reports NONE too, so NONE must not be read as "verified"; isVerified remains the property for that, and I say so in the comment on the enum.

The new properties have getters and no backing fields, so kotlinx.serialization does not include them in the serialized form. They are also not constructor parameters, so the constructor keeps its signature. writeToParcel and CREATOR need no change, and I extend the comment at the top to say that these values are computed and not parcelled, since that comment is where the field order is laid down. The cost is that pendingStep may go over the list twice where any stopped at the first match, which should not matter for a handful of identity documents.

Tests should pin down the mixed list first, because it fixes both the precedence and the separate counts. Next to it belong a list with only VERIFICATION_PENDING documents, a null list, an empty list, and a status other than PENDING combined with an UPLOAD_PENDING document. Each of these cases should assert hasPendingDocuments as well, so that its present results are held in place while its implementation now rests on pendingStep.

@@ -2,6 +2,8 @@
  * Holds a document-requirement status, an optional id and an optional document list, and writes
  * them to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: id, status name, list marker, count, then each document.
+ * It also tells callers what the pending documents are waiting for. Those values are computed from
+ * the status and the document list and are not written to the Parcel.
  */
 package hr.vellenex.core.remotemodels.kyc
 
@@ -12,10 +14,25 @@
 import verification.status.VerificationFlowStatus
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * What the pending documents of a [KycState] are waiting for.
+ */
+enum class KycPendingStep {
+    /** No document is pending. This does not mean verified, see [KycState.isVerified]. */
+    NONE,
+
+    /** The user still has to upload at least one document. */
+    UPLOAD,
+
+    /** Nothing is left to upload, but at least one document is still being verified. */
+    VERIFICATION,
+}
+
 @Serializable
 data class KycState(
     private val id: String? = null,
     val status: DocumentRequirementStatus = DocumentRequirementStatus.UNKNOWN,
+    // Private on purpose: callers read pendingStep and the document counts instead.
     private val documents: List<Document>? = null,
 ) : Parcelable {
     /**
@@ -23,11 +40,32 @@
      * VERIFICATION_PENDING; a null or empty list gives false.
      */
     val hasPendingDocuments
-        get() = status == DocumentRequirementStatus.PENDING &&
-                !documents.isNullOrEmpty() &&
-                documents.any { it.uploadStatus == VerificationFlowStatus.UPLOAD_PENDING || it.uploadStatus == VerificationFlowStatus.VERIFICATION_PENDING }
+        get() = pendingStep != KycPendingStep.NONE
     val isVerified
         get() = status == DocumentRequirementStatus.VERIFIED
+
+    /**
+     * Number of documents that are UPLOAD_PENDING; 0 unless status is PENDING.
+     */
+    val documentsToUploadCount: Int
+        get() = countPendingDocuments(VerificationFlowStatus.UPLOAD_PENDING)
+
+    /**
+     * Number of documents that are VERIFICATION_PENDING; 0 unless status is PENDING.
+     */
+    val documentsInVerificationCount: Int
+        get() = countPendingDocuments(VerificationFlowStatus.VERIFICATION_PENDING)
+
+    /**
+     * The step the pending documents are waiting for. UPLOAD wins when both kinds are present,
+     * because it is the one the user can act on.
+     */
+    val pendingStep: KycPendingStep
+        get() = when {
+            documentsToUploadCount > 0 -> KycPendingStep.UPLOAD
+            documentsInVerificationCount > 0 -> KycPendingStep.VERIFICATION
+            else -> KycPendingStep.NONE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,6 +87,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Documents only count as pending while the requirement itself is PENDING.
+    private fun countPendingDocuments(flowStatus: VerificationFlowStatus): Int {
+        if (status != DocumentRequirementStatus.PENDING) {
+            return 0
+        }
+        return documents?.count { it.uploadStatus == flowStatus } ?: 0
     }
 
     companion object {
